When a MIDI track ends while notes are still sounding, because their note-offs are missing, converting that track leaves those notes without a real length. Callers should be able to ask for such notes to end at the end of the track. Existing calls must give the same result as today.

When the single-track conversion reaches the end-of-track meta event, it only checks whether any notes exist and, if so, adds a control-change event with values 120 and 0 at that time. It never looks at the notes themselves. A note-on is probably stored with duration -1 until its note-off turns up, so a truncated or carelessly exported track hands back notes whose duration is a marker and not a length. The end-of-track event is the natural place to settle this, because it carries the absolute time at which nothing can sound any longer.

I make it opt-in. The instrument and multitrack recorder screens call the three-argument form with a time mode of 120, and they should keep getting what they get now, including the -1. So the four-argument form passes false for a new trailing closeOpenNotes flag, and the three-argument form still goes through it. Closing notes unconditionally would be shorter, but it would silently change the imported data. Leaving it to each caller would mean searching for the end-of-track time again after the conversion has already passed it.

Take a note that starts at 100 with no note-off, in a track that ends at 960. Today it comes back with duration -1. With the flag set, it comes back with 860, and the control change still follows at 960. A note that starts exactly at 960 gets 0. Notes that already have a duration are skipped by the -1 check, and the type check leaves controller events alone. A track without an end-of-track event offers no time to close against, so its open notes stay open.

The flag has to give way when noteOffAsEvent is true. In that mode note-offs are kept as separate events, so -1 is probably the normal state of every note, and stretching them all to the end of the track would be wrong. A test should pin down the 860 case, the same track through the four-argument form still giving -1, a properly closed note keeping its length, and both flags together leaving durations untouched.

@@ -115,6 +115,14 @@
     }
 
     public static IMidiChunkInfo getChunkInfo(MidiTrack track, IChannel[] channels, int timeMode, boolean noteOffAsEvent) {
+        return getChunkInfo(track, channels, timeMode, noteOffAsEvent, false);
+    }
+
+    /**
+     * With closeOpenNotes, notes that are still open at the end-of-track event end there. It has no
+     * effect together with noteOffAsEvent, where note-offs never close a note.
+     */
+    public static IMidiChunkInfo getChunkInfo(MidiTrack track, IChannel[] channels, int timeMode, boolean noteOffAsEvent, boolean closeOpenNotes) {
         ArrayList trackEvents = track.getTrackEvents();
         track.makeEventAbsTime(timeMode);
         FileMidiChunkInfo notes = new FileMidiChunkInfo();
@@ -180,6 +188,16 @@
                     // 120 and 0 is added at the end-of-track time, on the channel of the last MIDI
                     // event.
                     if (((MetaEvent) trackEvent).getMetaType() == MetaEvent.TYPE_EOT) {
+                        if (closeOpenNotes && !noteOffAsEvent) {
+                            // Notes whose note-off never came last until the end of the track.
+                            Iterator it_openNote = notes.getNotes().iterator();
+                            while (it_openNote.hasNext()) {
+                                NoteEvent openNote = (NoteEvent) it_openNote.next();
+                                if (openNote.getType() == MIDI_NOTE_ON && openNote.getDuration() == -1.0f) {
+                                    openNote.setDuration(trackEvent.getAbsTime() - openNote.getStartPos());
+                                }
+                            }
+                        }
                         if (notes.getNotes().size() > 0) {
                             notes.addNote(new NoteEvent(channelMap.getChannel(channel), MIDI_CONTROL_CHANGE, trackEvent.getAbsTime(), 0.0f, 120, 0, null, 120));
                             break;
